The membership inactive screen is meant to tell a member why the membership is inactive, but when no membership is stored it gets no status at all. The data adapter is left with whatever it held before, so the screen can stay empty or show an outdated reason. A stored membership without a signed date is also fragile, because its status depends on how the date parser reacts to empty text. In all these cases, including a blank signed date, the screen should report the unknown status each time it is attached. Results for memberships that have a signed date should not change.

The presenter computes the membership status in `setData`, which `setView` calls right after `super.setView(view)`. The first thing `setData` does is read `membershipPref.get()` and return if the result is null. On that path `dataAdapter.setData` is never called, and the existing comment says so openly: the adapter keeps whatever data it already had. For a screen whose only purpose is to explain an inactive membership, that is the wrong outcome, because a suitable answer already exists in `StatusUnknown`.

What the member sees depends on the adapter's earlier state. If the adapter has never received a status, the screen probably has no explanation to show. If the same presenter and adapter serve a second attach after the stored membership has disappeared, the adapter still holds the reason worked out for the earlier membership. I cannot tell from this code how often the second case happens, but `setView` recomputes the status on every attach, so the code clearly expects the stored data to change between attaches.

There is a related weakness one step later. When a membership exists but `contractSignedDate` is null, `orEmpty()` turns it into an empty string, which goes to `ISO8601DateFormatter.parse`. The result is `StatusUnknown` only if the parser answers empty text with a `ParseException`, since that is the only exception the `catch` handles. It probably does, but that is a detail of the formatter. Any other exception would leave `setData` and, through it, `setView`. A missing date is an ordinary state of the data, so I prefer to decide it here and not rely on the parser failing in the right way.

Both problems have the same cause: the code does not treat missing input as a case with its own result. I therefore separate working out the status from delivering it. A private `resolveStatus` takes a nullable `Membership` and always returns a `MembershipStatus`, and `setData` passes that value to the adapter unconditionally. With a non-null return type, the compiler requires every path to produce a status, so a silent early exit like the present one cannot creep back in.

A smaller option would be to call `dataAdapter.setData(StatusUnknown)` just before the early return. That would cure the missing membership, but it would leave two separate calls to the adapter and keep the empty string going to the parser. Widening the `catch` to all exceptions would be worse, because it would hide real programming errors behind the unknown status. I keep the `catch` limited to `ParseException`, so it covers text that is present but malformed.

For the date itself I read `membership?.contractSignedDate` into a local value and return `StatusUnknown` when it is null or blank. The local value lets the compiler treat the date as non-null in the `parse` call. I include blank text because a string of spaces carries no more information than a null. One check then covers a missing membership, a missing date and a blank date.

Two inputs show the difference. Suppose the adapter holds `StatusExpired` from an earlier attach and `membershipPref.get()` now returns null. Today `setData` returns at once and the adapter still holds `StatusExpired`; afterwards it receives `StatusUnknown`. Now suppose the signed date lies one day after `systemUtils.currentTime()`. Today `startDate.before(now)` is false and the adapter receives `StatusNotStarted(startDate)`, and it receives the same afterwards. I leave the comparison alone, so a date equal to now still counts as not started.

The comments need attention too. The remark about the adapter keeping its old data becomes false, as does the one about a null date being passed on as an empty string. The file header should say when the unknown status applies, and the comment on `setView` should state that every attach delivers a status. `MembershipInactiveFragment` uses this class as its presenter, and nothing it calls needs a different signature.

A test should attach a view with an empty preference and check that the adapter receives `StatusUnknown`, ideally after an earlier attach that produced another status. Further cases should cover a null date, a blank date and malformed text, all of which should give `StatusUnknown`. With a fixed `currentTime()`, dates just before, equal to and after that moment should pin down the existing expired and not started results.

@@ -2,8 +2,9 @@
  * Works out why a member's membership is inactive and passes that status to the data adapter. It
  * also opens the FAQ page. Once the view is attached, the presenter reads the stored membership.
  * It compares the contract signed date with the current system time and hands the adapter one of
- * three statuses: expired, not started or unknown. The FAQ link uses the configured URL when one
- * exists, and otherwise a localized default.
+ * three statuses: expired, not started or unknown. The status is unknown when no membership is
+ * stored, or when its signed date is missing or cannot be parsed. The FAQ link uses the configured
+ * URL when one exists, and otherwise a localized default.
  */
 package com.tortevo.mobile.qlt_locked_features.membership_inactive.presenter
 
@@ -38,7 +39,8 @@
 
     /**
      * The status is computed each time a view is attached, and only after the base class has
-     * stored that view.
+     * stored that view. Every attach hands a status to the adapter, even when no membership is
+     * stored.
      */
     override fun setView(view: IMembershipInactiveView) {
         super.setView(view)
@@ -54,22 +56,29 @@
     }
 
     private fun setData() {
-        // With no stored membership the adapter is never called, so it keeps whatever data it
-        // already had.
-        val membership = membershipPref.get() ?: return
-        dataAdapter.setData(
-                try {
-                    // A null signed date is passed to the parser as an empty string. Only a
-                    // ParseException is turned into the unknown status below.
-                    val startDate = ISO8601DateFormatter.parse(membership.contractSignedDate.orEmpty())
-                    val now = Date(systemUtils.currentTime())
-                    // A start date earlier than now counts as expired; a date equal to or later
-                    // than now means the membership has not started. For example, a signed date
-                    // tomorrow gives StatusNotStarted carrying that date.
-                    if (startDate.before(now)) StatusExpired
-                    else StatusNotStarted(startDate)
-                } catch (t: ParseException) {
-                    StatusUnknown
-                })
+        // The adapter is always given a status, so it never keeps one from an earlier attach.
+        dataAdapter.setData(resolveStatus(membershipPref.get()))
+    }
+
+    /**
+     * Without a stored membership, or without a signed date in it, there is nothing to compare
+     * with the current time, so the status is unknown.
+     */
+    private fun resolveStatus(membership: Membership?): MembershipStatus {
+        val signedDate = membership?.contractSignedDate
+        if (signedDate == null || signedDate.isBlank()) return StatusUnknown
+
+        return try {
+            // Only a ParseException is turned into the unknown status below.
+            val startDate = ISO8601DateFormatter.parse(signedDate)
+            val now = Date(systemUtils.currentTime())
+            // A start date earlier than now counts as expired; a date equal to or later than now
+            // means the membership has not started. For example, a signed date tomorrow gives
+            // StatusNotStarted carrying that date.
+            if (startDate.before(now)) StatusExpired
+            else StatusNotStarted(startDate)
+        } catch (t: ParseException) {
+            StatusUnknown
+        }
     }
 }
